The keyboard knows whether it is shifted and which keys are shift keys, but it has no notion of caps lock. Each shift key has a checked flag meant for caps lock, and callers have to set it on their own. The keyboard can then say it is shifted while its shift keys show a different state. I want the keyboard itself to lock and release shift. Locking should shift it and check every shift key. Releasing, or turning shift off while locked, should unshift it and clear them. Callers also need to be able to ask whether the lock is on.

The keyboard keeps a single shift flag, mShifted. setShifted flips it and returns true only when the value changed, and isShifted reports it. Every key's getCaseLabel reads this flag through the key's back-reference to the keyboard, so one call recases every single-character label. Alongside that, loading records the position of every key whose first code is KEYCODE_SHIFT in mShiftKeyIndices. The only use made of that list is handing out a copy from getShiftKeyIndices.

Caps lock lives in a separate place. Key has a public boolean checked, documented as "Caps lock on a shift key", and getCurrentDrawableState turns it into STATE_CHECKED when the key isn't pressed. Nothing in the keyboard ever sets it. Whoever wants caps lock has to fetch the shift indices, walk getKeys, set checked on each of those keys, and also call setShifted(true). It has to do all of that again in reverse to release the lock. The keyboard has no record that a lock exists, so it cannot keep the two parts consistent. A later setShifted(false) unshifts the labels but leaves the shift keys drawn as checked.

I want the keyboard to own the lock, because it already holds both halves of it: the shift flag and the list of shift keys. I add a private mShiftLocked next to mShifted, a setShiftLocked(boolean) that changes both flags and the checked state of the recorded shift keys together, and an isShiftLocked getter. The rule I keep is that the lock implies shifted. Locking sets mShifted to true. Releasing sets it to false, because a keyboard that was locked and is then released should come back to lower case, not stay in one-shot shift.

setShiftLocked returns true only when something changed, following the contract of setShifted. It is a no-op when both mShiftLocked and mShifted already equal the requested value. For a lock request that means already locked and shifted. For a release it means neither locked nor shifted. Otherwise it writes both flags and sets checked on mKeys.get(index) for every index in mShiftKeyIndices. One case deserves a note: calling setShiftLocked(false) on a keyboard that is shifted but not locked still counts as a change. It unshifts the keyboard and clears checked on the shift keys. I accept that, because "release the lock" should always leave the keyboard in the plain lower-case state, and a caller can rely on that without checking the current state first.

setShifted has to respect the lock too. Otherwise setShifted(false) on a locked keyboard would set mShifted to false and leave mShiftLocked true with the shift keys checked, which breaks the invariant. So when shift is turned off while locked, setShifted hands the work to setShiftLocked(false). That clears the lock, the shift flag and the checked marks in one step and returns true, since the state did change. setShifted(true) while locked hits the existing equality check and returns false, as it should, because the keyboard is already shifted. Without a lock, setShifted behaves exactly as today: the new branch only runs when mShiftLocked is true, and nothing could set that before.

I considered making caps lock a separate input to getCaseLabel, the way getPrimaryCode already takes pIsShifted and pIsCapsLock as parameters. Because locking forces mShifted to true, getCaseLabel already upper-cases labels under the lock without any change. getPrimaryCode keeps its parameters, since its callers pass the state explicitly. Keeping labels tied to mShifted alone means there is still one place that decides the case of every label.

I also considered storing the lock on the shift keys alone and deriving isShiftLocked from their checked flags. That fails for a layout with no shift key. It would also let an outside write to checked silently change the keyboard's state. A separate field is simpler and does not depend on the layout.

An example makes the difference concrete. Take a layout whose shift key sits at index 20, so getShiftKeyIndices returns {20}, and whose key at index 5 has label "a". Today, setShifted(true) returns true, getCaseLabel on key 5 gives "A", key 20 keeps checked false, and its drawable state stays STATE_NORMAL. There is no way to ask the keyboard about a lock. With the new code, setShiftLocked(true) returns true, isShifted and isShiftLocked both report true, key 5 reads "A", and key 20 has checked true, so while not pressed it draws STATE_CHECKED. A second setShiftLocked(true) returns false. Then setShifted(false) returns true, both flags drop to false, key 5 reads "a", and key 20's checked is false again.

Keyboards built from characters take their shift indices only from the template, because the character keys carry plain character codes. If the template has no shift key, locking still shifts and upper-cases the generated labels and simply has no keys to check. Nothing in the loop needs a guard for an empty list.

Callers that set checked directly today keep working, because the field stays public and its meaning is unchanged. The one difference is that setShiftLocked and a locked setShifted(false) now overwrite checked on the shift keys. A caller mixing both approaches would have its manual marks replaced. Since the field is documented as the caps-lock marker, that is the intended outcome. The Key.checked comment needs mending so it says the keyboard sets it, and the comments on mShifted and mShiftKeyIndices should describe their new roles in the lock.

Nothing else changes. getShiftKeyIndices still returns a fresh copy, getNearestKeys, sizes and the joystick are untouched, and the keyboard starts unlocked because the new field defaults to false. LatinKeyboard extends this class and probably overrides none of these methods. Its LatinKey only changes isInside, so it picks up the lock through the inherited methods.

A test should pin down the sequence above on a layout with at least one shift key. It should check that locking returns true, shifts, checks every index from getShiftKeyIndices and upper-cases a single-letter label. A repeated lock should return false. setShifted(true) while locked should return false and keep the lock. setShifted(false) while locked should return true and clear the lock, the shift flag and every checked mark. It should also confirm that setShifted on an unlocked keyboard still returns the same values as before and never touches checked.

@@ -60,9 +60,15 @@
     private int mTotalWidth;
     private int mTotalHeight;
     /**
-     * Every key's getCaseLabel reads this, so one change recases all labels at once.
+     * Every key's getCaseLabel reads this, so one change recases all labels at once. While the
+     * shift is locked it stays true.
      */
     private boolean mShifted;
+    /**
+     * Caps lock. It changes only through setShiftLocked, which shifts the keyboard and checks every
+     * shift key along with it, so it is never true while mShifted is false.
+     */
+    private boolean mShiftLocked;
     /**
      * Stays null when the layout has no Joystick element.
      */
@@ -70,6 +76,7 @@
     private final List<Key> mKeys = new ArrayList<>();
     /**
      * Positions in mKeys of the keys whose first code is KEYCODE_SHIFT, recorded while loading.
+     * setShiftLocked sets and clears the checked state of exactly these keys.
      */
     private final List<Integer> mShiftKeyIndices = new ArrayList<>();
 
@@ -260,14 +267,40 @@
     }
 
     /**
-     * Returns true only when the state changed.
+     * Returns true only when the state changed. Turning shift off while it is locked also
+     * releases the lock.
      */
     public boolean setShifted(boolean pShifted) {
+        if (!pShifted && mShiftLocked) {
+            // Unshifting alone would leave the lock on and the shift keys checked.
+            return setShiftLocked(false);
+        }
         if (mShifted == pShifted) {
             return false;
         }
         mShifted = pShifted;
         return true;
+    }
+
+    /**
+     * Locks or releases caps lock. Locking shifts the keyboard and checks every shift key, so they
+     * draw in their checked state; releasing leaves the keyboard unshifted and the shift keys
+     * unchecked. Returns true only when the shift or lock state changed.
+     */
+    public boolean setShiftLocked(boolean pLocked) {
+        if (mShiftLocked == pLocked && mShifted == pLocked) {
+            return false;
+        }
+        mShiftLocked = pLocked;
+        mShifted = pLocked;
+        for (int lIndex : mShiftKeyIndices) {
+            mKeys.get(lIndex).checked = pLocked;
+        }
+        return true;
+    }
+
+    public boolean isShiftLocked() {
+        return mShiftLocked;
     }
 
     public boolean isShifted() {
@@ -358,7 +391,10 @@
         public Drawable iconPreview;
         public Drawable previewBg;
         public boolean repeatable;
-        /** Caps lock on a shift key. */
+        /**
+         * Caps lock on a shift key. The keyboard's setShiftLocked sets and clears it on every shift
+         * key, replacing any value set here directly.
+         */
         public boolean checked;
         /**
          * Set from outside. When present, hasLongPress is true even without popup characters.
